When a loaded splash ad fails to display, the caller is told nothing and may keep waiting on the splash screen. Report SDK show failures and exceptions thrown while showing through the existing error callback. Each ad should end with a single error or close, never both.

Once a splash ad is matched, two kinds of show failure stop inside this loader. The SDK's onAdShowFail only writes code and msg to the log, and the catch block around the show attempt is empty, so an exception there leaves no trace at all. A caller that has already received onAdMatched gets no error from either path, although it probably needs one to move on from the splash screen.

The listener already has onAdError, which takes sdkInfo and a message, so I can use it without touching the interface. Reporting a failure as onAdClose would be wrong, because the caller could not tell a failed show from a finished one. Both failure paths need the same guard, so I put it in a local function, reportShowError, next to isClosed. It reuses that flag, because a failed show is one more way for the ad to end.

Sharing the flag has a visible consequence: a close or timeout that arrives after a reported failure no longer produces onAdClose, since the caller has already had its final event. In the other direction, a failure arriving after a close is only logged. The comment above isClosed names only onAdClosed and onTimeOver, so it has to mention failed shows too. An exception may carry no message, so the catch block falls back to a fixed text. I leave the finishing-activity branch as log-only, because a caller reacting to an error there might open its next screen while the user is leaving.

For example, onAdShowFail with code 7 and msg "expired" gives only a log line today; with the change the listener also receives onAdError with "expired". An IllegalStateException without a message is swallowed today and will arrive as "splash show failed". A test should pin down both cases, and also check that onTimeOver after a failure adds no onAdClose and that a failure after onAdClosed adds no onAdError.

@@ -333,8 +333,17 @@
                                 // onAdMatched receives null as its second argument. It is called
                                 // before the interaction listener is attached and before any show.
                                 listener.onAdMatched(sdkInfo, null)
-                                // close is reported only once, by either onAdClosed or onTimeOver
+                                // The end of the ad is reported only once, by onAdClosed,
+                                // onTimeOver or a failed show
                                 var isClosed = false
+                                // A failed show counts as the end of the ad, so a close or
+                                // timeout that follows it is not reported as well.
+                                fun reportShowError(errMsg: String) {
+                                    if (!isClosed) {
+                                        isClosed = true
+                                        listener.onAdError(sdkInfo, errMsg)
+                                    }
+                                }
                                 ad.setInteractionListener(object : SplashInteractionListenerSimple() {
                                     override fun onAdClicked() {
                                         XLog.d(tag, "loadSplashAd onAdClick, adPlaceId = $adPlaceId")
@@ -351,6 +360,7 @@
 
                                     override fun onAdShowFail(code: Int, msg: String) {
                                         XLog.d(tag, "Splash onAdShowFail code = $code, msg = $msg")
+                                        reportShowError(msg)
                                     }
 
                                     override fun onAdShowed() {
@@ -389,6 +399,10 @@
                                             XLog.d(tag, "Splash showAd activity isFinishing")
                                         }
                                     } catch (e: Exception) {
+                                        XLog.d(tag, "Splash showAd exception = $e")
+                                        // An exception may have no message, so a fixed text
+                                        // stands in for it.
+                                        reportShowError(e.message ?: "splash show failed")
                                     }
                                 }
                             }
